MediaLibraryDao2.getAll can return a list that never existed in the table. A library too large for one cursor window is read in several steps, and a deleteAll or insertAll landing between them can mix old and new rows, or make the read fail partway. Each subscription to getAll should deliver the table exactly as it stood at one moment, however many rows there are. Row order, column mapping and the empty list for an empty table should stay as they are. It is fine for writes to wait while a read is running.

The query in getAll looks like one read, but it is only one read for small tables. The callable runs DBUtil.query, takes the row count from the cursor and then walks it with moveToNext. An Android SQLite cursor does not hold the whole result; it holds a window of limited size. When the loop steps past the last row in that window, the platform runs the same statement again and fills the window from further along.

Nothing in the present code ties those executions together. The callable starts no transaction, so each refill sees whatever is committed at that moment. The count, on the other hand, is taken once, when getCount is called to size the list, and the cursor keeps using it to decide whether moveToNext may advance. A write that commits between two fills leaves the count and the rows describing different tables.

Such writes are ordinary here. This DAO also offers deleteAll and insertAll, and their callables work on the same database field that getAll reads from. A library refresh probably subscribes to one after the other while a screen may be loading the list, and Rx makes it easy for those to run on different threads.

Suppose the table holds 900 rows and 600 of them fit in a window. Under the present code the count is 900, and the loop builds models for the first 600. If a delete of all rows commits at that point, the next moveToNext still succeeds, because position 600 is below 900, but the refilled window has nothing there. Reading a column then throws an IllegalStateException from the cursor, and the Single fails although both the old table and the empty one were perfectly readable.

The quieter variant is worse. If the delete is followed by an insert of 900 rows in a different order before the refill, the first 600 models come from the old content and the last 300 from the new. An item that moved from position 10 to position 700 appears twice, and another item is missing altogether. Nothing throws, so the caller has no sign that the list is wrong.

The remedy is to give the count and every refill the same view of the data, and that is what a transaction is for. I want call() to begin one on the database, read all rows, mark it successful and end it in a finally block. RoomDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the database field is one, since the delete and insert callables assign it to a RoomDatabase variable. With that in place, the delete in the first example has to wait until the 900 rows are read, so the subscriber gets the 900 old rows. A read that starts after the delete gets an empty list. In the second example all 900 models come from one state, either the old or the new.

The third argument of DBUtil.query suggests another route: passing true lets Room copy a cursor that spans several windows into memory. I don't think that solves it. The copy itself has to walk the cursor from window to window, so a write can slip in during the copy just as it can during the loop. Comparing the row count before and after the loop is no better, since a delete and an insert of equal size leave the count unchanged.

For the shape of the code, I prefer to move the cursor work into a private method of the anonymous callable, readRows, and let call() hold only the transaction. The existing try and finally around the cursor then stay as they are, and the order of cleanup falls out naturally: readRows closes its cursor before it returns or throws, so the cursor is always gone by the time endTransaction runs. Folding both concerns into a single finally would need a cursor variable that may be unset, and care that a failing close does not skip the end of the transaction. Since readRows declares a list of MediaLibraryModel as its result, the local ArrayList can carry that element type too.

If opening the query or reading a row throws, setTransactionSuccessful is never reached and endTransaction rolls back. The read writes nothing, so there is nothing of its own to lose, and the exception still reaches the subscriber. One corner deserves a mention: if someone subscribes on a thread that already has a transaction open, this one nests inside it, and a failed read then keeps the outer one from committing. I consider that acceptable, but any code that subscribes to getAll inside its own transaction should be checked for it.

The cost is contention. Room's transaction excludes other writers for as long as the rows are being read, so a deleteAll or insertAll that arrives meanwhile waits, and a getAll may wait for a write in progress. The loop only builds model objects, so the hold should be short, and a brief wait is a fair price for a list that can be trusted.

This does not make a separate deleteAll and insertAll atomic. A read that falls between the two still sees an empty table, because that is a genuine committed state. Joining them would need a new operation on the DAO, which is a different matter. The comments should therefore promise one moment in time and nothing stronger.

A test should use enough rows, with long text values, to exceed one window. While one thread alternates deleteAll and insertAll between two distinguishable sets, another subscribes to getAll repeatedly; each result must be the first set, the second set or empty, never a blend and never an error. A plain case with a few rows should pin the order and the column values, and one with no rows should pin the empty list.

@@ -2,7 +2,9 @@
  * Room-style DAO for MediaLibraryModel built on one DataBase_Impl. deleteAll and insertAll wrap
  * callables in CompletableFromCallable, so nothing touches the database until the Completable is
  * subscribed. Those callables read this object's database, statement and adapter fields. getAll
- * returns a Single that reads every row, ordered by the sort index, into new model objects.
+ * returns a Single that reads every row, ordered by the sort index, into new model objects. Each
+ * read runs in one transaction, so a write from another thread cannot change the table halfway
+ * through the list.
  */
 package mediaLibrary;
 
@@ -52,6 +54,11 @@
         return new CompletableFromCallable(new InsertMediaLibraryCallable(this, list));
     }
 
+    /**
+     * Every subscription reads the table as it stands at one moment. Writes that arrive while the
+     * rows are being read wait until the read is done. deleteAll and insertAll remain separate
+     * writes, so a read that falls between them sees the empty table.
+     */
     @Override
     public final Single<List<MediaLibraryModel>> getAll() {
         // The query takes no bind arguments and is released only in the callable's finalize, so it
@@ -68,6 +75,24 @@
                     @Override
                     @Nullable
                     public final Object call() throws Exception {
+                        // A cursor larger than its window runs the query again for each refill.
+                        // The transaction makes all of those runs see the same rows.
+                        database.beginTransaction();
+                        try {
+                            List<MediaLibraryModel> rows = readRows();
+                            database.setTransactionSuccessful();
+                            return rows;
+                        } finally {
+                            // After a failed read this rolls back, and the read itself has
+                            // written nothing.
+                            database.endTransaction();
+                        }
+                    }
+
+                    /**
+                     * Must run inside the transaction opened by call, on the same thread.
+                     */
+                    private List<MediaLibraryModel> readRows() {
                         Cursor query2 = DBUtil.query(database, query, false, null);
                         try {
                             // Each index is looked up once by name before the loop, and
@@ -82,8 +107,9 @@
                             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "Progress");
                             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "SortIndex");
                             // The list is sized from the cursor's row count, and an empty table
-                            // yields an empty list.
-                            ArrayList arrayList = new ArrayList(query2.getCount());
+                            // yields an empty list. The count is taken once, and the transaction
+                            // keeps it true for the whole loop.
+                            ArrayList<MediaLibraryModel> arrayList = new ArrayList<>(query2.getCount());
                             while (query2.moveToNext()) {
                                 // Constructor arguments follow the column order above.
                                 // PremiumContent reads as true for any nonzero value, matching the
@@ -92,7 +118,8 @@
                             }
                             return arrayList;
                         } finally {
-                            // The cursor is closed even when reading a row throws.
+                            // The cursor is closed even when reading a row throws, and always
+                            // before call ends the transaction.
                             query2.close();
                         }
                     }
